The new-words book tests leave several everyday paths unchecked. An edited meaning is only verified in the table, never on screen after stepping away or reopening the book. Deleting is only tried in a book of three words, never on the last remaining one. The voice dialog and the add page's save dialog are only ever confirmed, never cancelled. Adding a word is only tried on an empty book. Please cover these paths so that regressions in the parts users touch most, editing, deleting and adding, show up in the tests.

The test class drives the book screen through its buttons, swipes and dialogs, and checks the results both on screen and in the ebook table through `rows()`. Its coverage is good on the main path but thin around the edges. Each gap below is a place where a regression could slip through unnoticed.

First, editing. `editsAMeaningDeletesWordsAndClearsTheBook` presses 修改, sets "新义" on `explainView`, presses 保存, then checks the button label, the enabled state and `rows()`. The table check proves the update reached the database. It does not prove that the screen reads the new meaning back. If the activity kept its own copy of the words loaded at start, stepping away from zqb and back would show "zqb义" again, and every existing assertion would still pass. The user would see the edit vanish. So I want a test that edits zqb and checks the meaning view right after saving. It then steps next to zqc ("zqc义"), steps back to zqb and expects "新义", and finally leaves and reopens. Because the book resumes where it was left, the reopened screen should show zqb with "新义" and its example "zqb eg\n例" untouched.

Second, reopening. The browse test writes out the reopen sequence by hand: `TestSupport.next` on the book, a click on `mainneww`, and `TestSupport.next` on the main screen. The edit test needs the same sequence. Rather than copy it, I give it a small helper, `reopen(Neww)`. It takes a book that is already finishing, follows it to the main screen and opens the book again. It does not press back itself. The browse test asserts `isFinishing()` and the unmuted stream between the back press and the next activity, and those checks must keep their place and order. With the back press left to the caller, the browse test keeps all its assertions and only its last three steps collapse into one call.

Third, deleting the last word. The delete test starts from three words, so the branch where the deletion empties the book never runs. After the delete is confirmed the table should read "", the toast "删啦,下次不出现!" should appear, and the next step should land on the empty notice. The existing test already shows that stepping through an empty book keeps `EMPTY` in the meaning view, and that pressing clear on an empty book toasts "生词库已空,请添加!". So after the single deletion I expect exactly those two outcomes. That ties the deletion path to the same empty-book behaviour the clear path already has.

Fourth, the voice dialog. `anEmptyBookSaysSoAndTheVoiceDialogOpensThePointsPage` only presses the positive button, and then expects `Jfq` as the next started activity. Cancelling is the other half of that contract. With one word seeded, pressing `newwdnmp3` and answering `BUTTON_NEGATIVE` should start nothing. `shadowOf(neww).getNextStartedActivity()` should be null, the word on screen should still be "zqa", and the table should be unchanged. The `answer` helper already idles the main looper after the click. So anything the negative handler posted will have run before the null check, and the check is not just passing early.

Fifth, the add page. `theAddPageSavesAWordWithItsMeaningAndRefusesAnEmptyOne` runs on an empty book and confirms the save dialog. Two things stay unproven. A cancelled save should write nothing and leave the typed word in place, and a saved word should land after the existing ones rather than replace or precede them. The new test seeds "zqa" and "zqb". It types "zqnew", "新词" and "a new eg", presses save and cancels. The table should still be "zqa:zqa义:zqa eg zqb:zqb义:zqb eg", and `wordEdit` should still hold "zqnew". The existing test notes that the field is cleared after a confirmed save, and a cancel should not do that. Saving again and confirming should give "zqa:zqa义:zqa eg zqb:zqb义:zqb eg zqnew:/新词:a new eg". The "/新词" form mirrors what the existing test pins for a stored meaning, and "a new eg" carries no surrounding spaces, so the trim does not matter here.

Going back from the add page should open the book on the new word. That is what the existing comment says, and here it must hold in a non-empty book too, so the word view should read "zqnew". Since zqnew has the highest id and the tests read the book in insertion order, one more next step wraps to "zqa". That follows the same wrap-around the browse test shows going from zqbar to abandon.

Now two worked examples. For the edit case under the present tests, after the edit the only on-screen checks are the button text "修改" and the disabled `explainView`. A screen that showed "zqb义" after prev would pass. Under the new test, the prev step must show "新义", and after `reopen` the screen must show zqb with "新义". For the add case under the present tests, a save that wrote before checking the dialog answer would go unnoticed. Each save there is confirmed, and the only rejection path is the empty word, which never opens the dialog. Under the new test, the cancel must leave `rows()` at two entries.

There were other ways to go. One would be to stretch the existing tests with extra steps, for example cancelling the voice dialog inside the empty-book test before confirming it. But these tests already carry state from step to step. Adding branches in the middle would change what later assertions see, and a failure would be harder to place. Separate tests, each seeding its own words through `addWords`, keep every new path independent and leave the existing checks exactly as they are. I also thought about an `addWords` variant that seeds custom meanings. None of the new cases needs one, since the edit goes through the screen, so I leave seeding alone.

There are some edge cases to keep in mind. The deletion test ends on an empty book and then presses clear. That relies on clear seeing the real table rather than a cached count, and that is exactly what should be pinned. The voice-dialog test seeds a word so that the screen has something to compare. On an empty book the word view is "", which would make the "unchanged" check weaker. In the edit test, the first step after opening goes to zqb, just as in the existing edit test. The last step relies on resume, which the browse test already covers.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the add test the second save opens a fresh dialog, so `answer` presses the right button both times. No new imports are needed. `AlertDialog`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already.

Finally, the class comment lists what the tests cover, so it has to name the new paths as well. It will mention the edited meaning read back on screen and after reopening, deleting the last word, and cancelling the voice and add dialogs, along with adding to a non-empty book. The one helper gets a short comment saying that the caller presses back first.

@@ -3,8 +3,9 @@
  * neww.db with addWords, opens Neww from the main menu with text-to-speech reported ready, then
  * drives its buttons, swipes and dialogs. Results are checked on screen and against the table
  * through rows. The tests cover browsing with wrap-around and resume, recording-or-speech
- * playback, editing, deleting and clearing, list mode, auto-play intervals, the empty book and
- * saving a new word.
+ * playback, editing (with the edited meaning read back on screen and after reopening), deleting
+ * down to the last word and clearing, list mode, auto-play intervals, the empty book, cancelling
+ * the voice and add dialogs, and saving a new word into an empty or a non-empty book.
  */
 package com.jalvomex.easystudy;
 
@@ -114,6 +115,16 @@
 		listener.onTouch(layout, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Follows a book that has already been left with its back button to the main screen and opens
+	 * the book again from 生词本. The caller presses back first so it can check the leaving itself.
+	 */
+	private static Neww reopen(Neww neww) {
+		Easymain main = TestSupport.next(neww);
+		TestSupport.click(main, R.id.mainneww);
+		return TestSupport.next(main);
+	}
+
 	@Test
 	public void browsesTheBookWithWrapAroundAndResumesWhereItLeftOff() {
 		addWords("abandon", "zqfoo", "zqbar");
@@ -159,9 +170,7 @@
 		TestSupport.click(neww, R.id.newwback);
 		assertTrue(neww.isFinishing());
 		assertEquals(false, audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		Easymain main = TestSupport.next(neww);
-		TestSupport.click(main, R.id.mainneww);
-		neww = TestSupport.next(main);
+		neww = reopen(neww);
 		assertEquals("zqfoo", text(neww, R.id.newwword));
 	}
 
@@ -216,6 +225,47 @@
 	}
 
 	@Test
+	public void anEditedMeaningIsReadBackOnScreenAndAfterReopening() {
+		addWords("zqa", "zqb", "zqc");
+		Neww neww = openNeww();
+		TestSupport.click(neww, R.id.newwnext);
+		TestSupport.click(neww, R.id.newwedit);
+		neww.explainView.setText("新义");
+		TestSupport.click(neww, R.id.newwedit);
+		assertEquals("新义", text(neww, R.id.newwexplain));
+		// Stepping away and back shows the saved meaning, not the one loaded when the book opened.
+		TestSupport.click(neww, R.id.newwnext);
+		assertEquals("zqc义", text(neww, R.id.newwexplain));
+		TestSupport.click(neww, R.id.newwprev);
+		assertEquals("zqb", text(neww, R.id.newwword));
+		assertEquals("新义", text(neww, R.id.newwexplain));
+
+		// Leaving and reopening resumes on zqb with the edited meaning and its example untouched.
+		TestSupport.click(neww, R.id.newwback);
+		neww = reopen(neww);
+		assertEquals("zqb", text(neww, R.id.newwword));
+		assertEquals("新义", text(neww, R.id.newwexplain));
+		assertEquals("zqb eg\n例", text(neww, R.id.newweg));
+		assertEquals("修改", neww.editButton.getText().toString());
+	}
+
+	@Test
+	public void deletingTheOnlyWordLeavesTheEmptyNotice() {
+		addWords("zqa");
+		Neww neww = openNeww();
+		TestSupport.click(neww, R.id.newwdelete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("删啦,下次不出现!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows());
+		// The next step finds nothing left and shows the empty notice.
+		TestSupport.click(neww, R.id.newwnext);
+		assertEquals(EMPTY, text(neww, R.id.newwexplain));
+		// With the book now empty, clearing only reports it.
+		TestSupport.click(neww, R.id.newwclear);
+		assertEquals("生词库已空,请添加!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void autoPlayStepsAtTheChosenIntervalAndListModeShowsEveryWord() {
 		addWords("zqa", "zqb", "zqc");
 		Neww neww = openNeww();
@@ -258,6 +308,18 @@
 	}
 
 	@Test
+	public void cancellingTheVoiceDialogStaysOnTheBook() {
+		addWords("zqa");
+		Neww neww = openNeww();
+		TestSupport.click(neww, R.id.newwdnmp3);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Only the confirming button opens the points page; cancelling starts nothing.
+		assertNull(shadowOf(neww).getNextStartedActivity());
+		assertEquals("zqa", text(neww, R.id.newwword));
+		assertEquals("zqa:zqa义:zqa eg", rows());
+	}
+
+	@Test
 	public void anEmptyBookSaysSoAndTheVoiceDialogOpensThePointsPage() {
 		Neww neww = openNeww();
 		assertEquals(EMPTY, text(neww, R.id.newwexplain));
@@ -280,6 +342,35 @@
 	}
 
 	@Test
+	public void theAddPageWritesNothingWhenCancelledAndAppendsAfterTheExistingWords() {
+		addWords("zqa", "zqb");
+		Neww neww = openNeww();
+		TestSupport.click(neww, R.id.newwadd);
+		Newwadd add = TestSupport.next(neww);
+		add.wordEdit.setText("zqnew");
+		add.explainEdit.setText("新词");
+		add.exampleEdit.setText("a new eg");
+		TestSupport.click(add, R.id.newwordaddsave);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the book as it was and leaves the typed word in place.
+		assertEquals("zqa:zqa义:zqa eg zqb:zqb义:zqb eg", rows());
+		assertEquals("zqnew", add.wordEdit.getText().toString());
+
+		TestSupport.click(add, R.id.newwordaddsave);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The new word lands after the existing ones.
+		assertEquals("zqa:zqa义:zqa eg zqb:zqb义:zqb eg zqnew:/新词:a new eg", rows());
+
+		TestSupport.click(add, R.id.newwwordaddback);
+		neww = TestSupport.next(add);
+		// Going back opens the book on the new word even when it already had words.
+		assertEquals("zqnew", text(neww, R.id.newwword));
+		// The new word is the last one, so the next step wraps to the first.
+		TestSupport.click(neww, R.id.newwnext);
+		assertEquals("zqa", text(neww, R.id.newwword));
+	}
+
+	@Test
 	public void theAddPageSavesAWordWithItsMeaningAndRefusesAnEmptyOne() {
 		Neww neww = openNeww();
 		TestSupport.click(neww, R.id.newwadd);
